The copyright badge on video items can be visible with nothing in it, or with the wrong logo. A clip without a logo URL, or whose logo fails to load, still gets a visible badge, and binding again without a detach can leave the previous item's logo there or let its late load overwrite the new one. Show the badge only when the item has a copyright URL and its own logo is ready, so a remote logo's badge appears on arrival. Don't fetch logos for items without a copyright URL. Bundled logos should still appear immediately.

The badge is made of two views, copyrightContainer and the copyrightView image inside it, and today two unrelated decisions drive them. applyCopyrightLogo picks the picture from the content type, and onBeforeBind then sets the container's visibility from content.hasCopyrightUrl() alone. Nothing connects the two, so the container can be visible while the image has no picture, or has one that belongs to something else.

The gap is widest in the "video_clip" case. The bundled types call setImageResource, so their picture is there at once. A clip has to fetch its picture from logo_url, and that can be missing, slow or broken. If TextUtils.isEmpty(logoUrl) is true, nothing happens to the image at all. If the URL is present, Glide starts a load and onBeforeBind shows the container straight away without knowing whether anything will arrive.

Take a clip whose hasCopyrightUrl() is true and whose logo_url is an empty string. Under the present lines the load is skipped and the container becomes VISIBLE. After a detach the drawable is null, so the user gets an empty badge. Without a detach in between, the user sees the logo of the previous clip, which is worse, because it credits the wrong source. Under the new lines the image is emptied first, no load starts, and the container stays INVISIBLE.

The second example is a rebind in the middle of a load. The controller is bound to a clip with a valid logo_url, and before the picture arrives it is bound to a "vine" item that has a copyright URL. Today setImageResource puts the bundled drawable in place but does not cancel the Glide request, so when the clip's logo lands it replaces that drawable. With the change, the pending request is cancelled before anything else is decided, and the bundled picture stays.

Whether a rebind without a detach happens often depends on the base controller and the pager, which I still have to check. I don't want the badge to rely on it either way. Detach already cancels the load and drops the drawable, so the cleanup is known to be needed; it just isn't done at the start of a bind. I move it into one helper, clearCopyrightLogo, which also hides the container, and call it from both places.

With that in place every bind starts from the same state: no request, no picture, hidden container. Each branch then only has to say when the badge may appear. A bundled logo sets its drawable and shows the container in the same call. A clip logo starts the load and leaves the container alone until the picture is ready. Null content returns right after the cleanup, and its container ends up INVISIBLE as it does today.

To learn that the picture is ready I use a Glide RequestListener and keep the load going into the ImageView. A custom target would work too, but then I would have to set the drawable myself, and clearing by view, which detach relies on, would no longer find the request. With the listener, onResourceReady makes the container visible and returns false, so Glide still puts the drawable into the view as it does now. Glide delivers these callbacks on the main thread for a load into a view, so touching visibility there is safe.

onLoadFailed also returns false and does nothing more, because the container is already hidden at that point. I considered falling back to one of the bundled drawables on failure, but those stand for particular sources and would credit the wrong one. Hiding the badge is the honest result when there is no picture. If Glide restarts a failed request later, for instance once connectivity is back, the same listener reveals the badge then.

One listener instance can serve every bind because it holds no information about a particular item. That is only sound because the previous request is always cleared first: a cleared Glide request does not call its listener any more, so an old clip cannot reveal the badge for a new item. The same ordering matters in detach, where the cleanup runs before super.detach unbinds the views, so the callback never meets an unbound container.

The container must stay INVISIBLE while waiting and not become GONE. Glide sizes the picture from the target view, and an invisible view is still measured and laid out, while a gone one may never get a size and the load could wait forever. INVISIBLE also keeps the layout space, so nothing shifts when the logo arrives. I write this into the comment on the field, since it now carries more weight than before.

The present code also applies the logo for content without a copyright URL, which for a clip means downloading a picture nobody will see. I read hasCopyrightUrl() once before the switch and let each case act only if it is true. I keep the check inside the cases and do not return early, because the switch should still run for every non-null content; a null type throws there today, and types the switch does not expect are probably dealt with there as well. An early return would quietly change that for items without a URL.

There is a visible cost. On a slow connection the badge of a clip now appears a moment after the item is bound, where an empty frame used to appear at once. When the logo is already in Glide's memory cache and the view has a size, the listener is called during into, so the badge is there immediately. If the container has a click handler elsewhere, it cannot be tapped while hidden; that is probably right for a blank area, but I should check that nothing else depends on it.

The constructor is untouched, which matters because NewViewHolderFactory gets this controller through an injected Provider. The helpers and the listener are private, and onBeforeBind and detach keep their signatures and still call super in the same positions. The imports grow by Drawable and the four Glide types that the listener mentions, all from the platform or from a library that already does the loading here.

A test should pin down the pairing of picture and visibility. A clip with a copyright URL and an empty logo_url ends with a null drawable and an INVISIBLE container. With a valid logo_url the container is INVISIBLE until the load succeeds and VISIBLE afterwards, and a failed load leaves it INVISIBLE. Binding a clip and then a "coub" item before the load finishes must leave the bundled drawable in place, and a clip without a copyright URL must start no load.

@@ -1,5 +1,6 @@
 package mobi.garlavel.gallery_new.items.controllers.exo;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import javax.inject.Inject;
 
@@ -43,16 +48,39 @@
 public class NewExoCopyrightAVContentViewController extends NewExoAVContentViewController {
 
 	/**
-	 * Set to VISIBLE or INVISIBLE on each bind; INVISIBLE keeps its layout space.
+	 * VISIBLE only while copyrightView holds the logo of the bound content. Otherwise INVISIBLE and
+	 * not GONE: it keeps its layout space, and Glide can still measure the image inside it.
 	 */
 	@BindView(R.id.copyrightContainer)
 	View copyrightContainer;
 
 	/**
-	 * Holds either a bundled drawable or an image loaded from the clip's logo URL.
+	 * Holds either a bundled drawable or an image loaded from the clip's logo URL. Empty while there
+	 * is no logo to show.
 	 */
 	@BindView(R.id.copyright)
 	ImageView copyrightView;
+
+	/**
+	 * Reveals the container once the clip's logo has arrived. It keeps no state of its own, because
+	 * the previous load is always cleared before the next one starts.
+	 */
+	private final RequestListener<Drawable> clipLogoListener = new RequestListener<Drawable>() {
+		@Override
+		public boolean onLoadFailed(@Nullable GlideException e, Object model,
+									Target<Drawable> target, boolean isFirstResource) {
+			// The container is still hidden and stays so.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+									   DataSource dataSource, boolean isFirstResource) {
+			copyrightContainer.setVisibility(View.VISIBLE);
+			// Glide itself puts the drawable into the view.
+			return false;
+		}
+	};
 
 	@Inject
 	public NewExoCopyrightAVContentViewController(NewGalleryViewItemEventListener itemsModel,
@@ -83,36 +111,38 @@
 	}
 
 	/**
-	 * Null content leaves the current image as it is.
+	 * Starts from an empty, hidden badge and shows it only for content that has a copyright URL and
+	 * a logo. Null content leaves the badge hidden.
 	 */
 	private void applyCopyrightLogo(@Nullable GarlaVel content) {
+		clearCopyrightLogo();
 		if (content == null) {
 			return;
 		}
 
+		final boolean hasCopyrightUrl = content.hasCopyrightUrl();
 		final String type = content.type;
 		// A switch on a String throws NullPointerException when type is null.
 		switch (type) {
 
 			case "vine": {
-				copyrightView.setImageResource(R.drawable.vine_shadow);
+				if (hasCopyrightUrl) {
+					showBundledLogo(R.drawable.vine_shadow);
+				}
 				break;
 			}
 
 			case "video_clip": {
-				final String logoUrl = content.video_clip.logo_url;
-				// An empty or null URL skips loading, so the view keeps whatever image it already
-				// had.
-				if (!TextUtils.isEmpty(logoUrl)) {
-					Glide.with(copyrightView)
-							.load(logoUrl)
-							.into(copyrightView);
+				if (hasCopyrightUrl) {
+					loadClipLogo(content.video_clip.logo_url);
 				}
 				break;
 			}
 
 			case "coub": {
-				copyrightView.setImageResource(R.drawable.coub_shadow);
+				if (hasCopyrightUrl) {
+					showBundledLogo(R.drawable.coub_shadow);
+				}
 				break;
 			}
 
@@ -124,28 +154,45 @@
 		}
 	}
 
+	private void showBundledLogo(int logoResId) {
+		copyrightView.setImageResource(logoResId);
+		copyrightContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty or null URL skips loading, so the container stays hidden.
+	 */
+	private void loadClipLogo(@Nullable String logoUrl) {
+		if (TextUtils.isEmpty(logoUrl)) {
+			return;
+		}
+		Glide.with(copyrightView)
+				.load(logoUrl)
+				.listener(clipLogoListener)
+				.into(copyrightView);
+	}
+
+	/**
+	 * Cancels a pending load, drops the drawable and hides the container, so nothing of the previous
+	 * item's logo is left.
+	 */
+	private void clearCopyrightLogo() {
+		Glide.with(copyrightView).clear(copyrightView);
+		copyrightView.setImageDrawable(null);
+		copyrightContainer.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	protected void onBeforeBind() {
 		super.onBeforeBind();
-		final GarlaVel content = getContent();
-
-		// The logo is applied for every supported type, but the container is visible only when
-		// hasCopyrightUrl holds.
-		applyCopyrightLogo(content);
-		if (content != null && content.hasCopyrightUrl()) {
-			copyrightContainer.setVisibility(View.VISIBLE);
-		} else {
-			copyrightContainer.setVisibility(View.INVISIBLE);
-		}
+		applyCopyrightLogo(getContent());
 	}
 
 	@Override
 	public void detach() {
 		// The pending load is cleared while the view is still bound, because super.detach ends by
 		// unbinding the views.
-		Glide.with(copyrightView).clear(copyrightView);
-		// The drawable is also dropped, so a recycled view does not show the previous item's logo.
-		copyrightView.setImageDrawable(null);
+		clearCopyrightLogo();
 		super.detach();
 	}
 }
